Rows built with `hasTitle` set to false still do all the work for the author header, although they are meant to show only the plain author line. Every such row starts an avatar load and fills in the header's texts and avatar click for a header the user is not meant to see. The search lists use this mode, so scrolling results spends network and memory on avatars nobody looks at.

Without `hasTitle`, a row should show just the author line and request no avatar. With `hasTitle`, the header must look and behave as it does now.

`bindData` has two ways to present the author. When `hasTitle` is true it makes `haoLayout` visible and hides `singleImgTvAuthor`, because the header already carries the name. When `hasTitle` is false that block does nothing, and its own comment says so. The flag therefore selects a presentation, but only the visibility of the views follows it.

Everything after that block ignores the flag. The Glide call for `haoHeader` runs on every bind, as do the writes to `haoTvMedia` and `haoTvInfo` and the visibility switch that depends on an empty summary. Further down, the avatar's click listener is set unconditionally too, and so is the text of `singleImgTvAuthor`. Each row therefore binds both author forms, whichever one it is supposed to show.

The expensive part is the avatar. Calling `into` hands Glide a request for `data.user.face`, with its own placeholder and error image, for a view that belongs to the header. When it runs depends on how the view is sized in the layout, but it is at best wasted work and at worst a download and a decoded bitmap per author. This is not a rare mode either: the article search, the video search and the combined search all construct this binder with false as the first argument. The constructor default is false as well.

Take a binder with `hasTitle` false and an item whose author is named "Camera Notes", has the summary "Weekly tips" and has a non-empty `face`. Today the bind requests that `face` for `haoHeader`, writes "Camera Notes" to `haoTvMedia`, writes "Weekly tips" to `haoTvInfo` and makes it visible, writes "Camera Notes" to `singleImgTvAuthor`, and finally attaches the avatar listener. Only the write to `singleImgTvAuthor` matters to the row. With the new code, `haoLayout` is set to GONE, `singleImgTvAuthor` is set to VISIBLE and gets "Camera Notes", and no header view is filled in or given a listener.

The fix is to make the flag choose what is bound as well as what is visible. `bindData` branches once on `hasTitle` and calls either `bindHeader` or `bindAuthorLine`. The first holds the avatar load, the name, the summary and the avatar listener, which today sit in two separate stretches of the method. The second holds the single author text. After that the cover, duration, title, counts and row click are common to both modes and stay in `bindData`.

A smaller fix would be to wrap only the Glide call in a check of `hasTitle`. That would stop the loads, but the header texts and the avatar listener would still be bound for nothing, and a second check further down would be needed for the listener. Testing whether `haoLayout` is visible would also work, but it would derive the decision from a view when the constructor flag already states it. One branch with two small functions keeps the rule in one place, so a view added to the header later has an obvious home.

I also set both visibilities in both modes. At the moment a row without `hasTitle` relies on the layout file to start with `haoLayout` hidden and `singleImgTvAuthor` visible, which is probably how it is written. Once the header is no longer filled in for those rows, a wrong default there would show an empty header. Setting the two visibilities explicitly removes that dependency and costs two assignments. If the layout defaults are what I expect, nothing changes on screen.

Recycling does not complicate this. `ViewHolder` is an inner class, so a holder reads the flags of the binder that created it, and `hasTitle` is a `val`. A holder therefore cannot move from one mode to the other between binds. Within the header mode the summary still has to be switched both ways, since a reused row can go from an author with no summary to one that has one. I keep that logic, and the comment that explains it, inside `bindHeader`.

For the header mode, take `hasTitle` true, the same name and an empty summary. The present code shows `haoLayout`, hides `singleImgTvAuthor`, loads the avatar, writes "Camera Notes" to `haoTvMedia` and sets `haoTvInfo` to GONE. The new code does the same, and a tap on the avatar still calls `DetailUtil.skipAuthor` with the user id as a string. The one difference is that the hidden `singleImgTvAuthor` no longer receives a text, which nobody can see on the row.

The header functions take the whole `OtherEntity` rather than just the user. That keeps the signature in line with `bindData` and avoids bringing another entity type into the imports. Both functions are private to the holder, and the constructor keeps its three parameters, their order and their defaults, so the search screens compile and behave as before apart from the missing avatar requests.

One assumption should be checked against the layout file: that `haoHeader`, `haoTvMedia` and `haoTvInfo` all sit inside `haoLayout`. The ids and the existing comments about the header point that way. If one of them sat outside it, a row without `hasTitle` would lose content it shows today, so this is worth confirming before relying on the split. The opening comment also needs correcting, because it says that every row has an author header and an avatar click, and the class documentation should say what `hasTitle` selects.

A test should pin down both modes. With `hasTitle` false, after a bind I expect `haoLayout` to be GONE, `singleImgTvAuthor` to be VISIBLE with the author's name, and `haoHeader` to have no click listener and no drawable set by a placeholder. With `hasTitle` true I expect the opposite visibilities, a listener on `haoHeader`, and `haoTvInfo` following the summary when the same holder is bound first to an empty summary and then to a non-empty one. In both modes the row itself must still respond to a tap.

@@ -1,7 +1,8 @@
 /*
- * Binds an OtherEntity to a single-image list row: an author header with avatar, name and summary,
- * a cover with an optional duration badge, the title built with searchTag, and the view and
- * comment counts. It also sets click navigation for the avatar and the row. The multitype adapter
+ * Binds an OtherEntity to a single-image list row: the author, a cover with an optional duration
+ * badge, the title built with searchTag, and the view and comment counts. With hasTitle the author
+ * is a header with avatar, name and summary; without it the author is a single line with the name.
+ * It also sets click navigation for the row and for the header's avatar. The multitype adapter
  * calls onCreateViewHolder to inflate the row and onBindViewHolder for each item, which passes the
  * entity to the holder's bindData. hasTitle and isArticle are fixed for each binder instance.
  * searchTag is a var, so a new value only shows on rows bound after the change.
@@ -31,6 +32,9 @@
 
 /**
  * Single-image list item; the search tag is highlighted in the title.
+ *
+ * @param hasTitle true binds the author header and hides the author line; false binds only the
+ * author line, and no avatar is requested
  */
 class SingleImgViewBinder(
     private val hasTitle: Boolean = false, private val  isArticle: Boolean=false,var searchTag:String=""
@@ -51,28 +55,12 @@
      */
     inner class ViewHolder(parent: ViewGroup, res: Int) : BaseHolder<OtherEntity>(parent, res) {
         override fun bindData(data: OtherEntity) {
-            // With hasTitle, the header layout is shown and the separate author line is hidden,
-            // because the header already shows the name. Nothing here changes when hasTitle is
-            // false.
+            // Only the author form that the row shows is bound, so a row without the header does
+            // not load an avatar for it.
             if (hasTitle) {
-                itemView.findViewById<View>(R.id.haoLayout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.singleImgTvAuthor).visibility = View.GONE
-            }
-            // Placeholder and error images are picked by dark mode status when the row is bound,
-            // so a mode switch only affects rows bound after it.
-            Glide.with(itemView.findViewById<ImageView>(R.id.haoHeader))
-                .load(data.user.face)
-                .error(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark else cn.selreto.common.R.mipmap.placeholder_img_circle)
-                .placeholder(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark else cn.selreto.common.R.mipmap.placeholder_img_circle)
-                .into(itemView.findViewById<ImageView>(R.id.haoHeader))
-            itemView.findViewById<BaseTextView>(R.id.haoTvMedia).text = data.user.name
-            itemView.findViewById<BaseTextView>(R.id.haoTvInfo).text = data.user.summary
-            // Visibility is set in both branches because holders are reused; otherwise a GONE left
-            // by an earlier item with no summary would stay on a later item that has one.
-            if(data.user.summary.isEmpty()){
-                itemView.findViewById<BaseTextView>(R.id.haoTvInfo).visibility=View.GONE
-            }else{
-                itemView.findViewById<BaseTextView>(R.id.haoTvInfo).visibility=View.VISIBLE
+                bindHeader(data)
+            } else {
+                bindAuthorLine(data)
             }
 
             Glide.with(itemView.findViewById<ImageView>(R.id.singleImgIv))
@@ -97,17 +85,10 @@
                    arrayOf( searchTag)
                 )
 
-            // 作者
-            itemView.findViewById<TextView>(R.id.singleImgTvAuthor).text =  data.user.name
             // The browse count gets a fixed text prefix with a space, so browseText "1.2万" is
             // shown after that prefix. commentText goes through toString before it is shown.
             itemView.findViewById<TextView>(R.id.singleTvBrowse).text = "浏览 ${data.amount.browseText}"
             itemView.findViewById<BaseTextView>(R.id.singleImgTvComment).text =  data.amount.commentText.toString()
-
-            // Same view id as the avatar loaded above, looked up here as RoundedImageView. The
-            // user id is turned into a string for the author page.
-            itemView.findViewById<RoundedImageView>(R.id.haoHeader)
-                .setOnClickListener { DetailUtil.skipAuthor(data.user.id.toString(), itemView.context) }
 
             // The listener is set on every bind so it captures the current data. isArticle picks
             // article detail or video detail for the same id.
@@ -119,6 +100,44 @@
             }
         }
 
+        /**
+         * Shows and fills the author header. The separate author line is hidden, because the
+         * header already shows the name.
+         */
+        private fun bindHeader(data: OtherEntity) {
+            itemView.findViewById<View>(R.id.haoLayout).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.singleImgTvAuthor).visibility = View.GONE
+            // Placeholder and error images are picked by dark mode status when the row is bound,
+            // so a mode switch only affects rows bound after it.
+            Glide.with(itemView.findViewById<ImageView>(R.id.haoHeader))
+                .load(data.user.face)
+                .error(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark else cn.selreto.common.R.mipmap.placeholder_img_circle)
+                .placeholder(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark else cn.selreto.common.R.mipmap.placeholder_img_circle)
+                .into(itemView.findViewById<ImageView>(R.id.haoHeader))
+            itemView.findViewById<BaseTextView>(R.id.haoTvMedia).text = data.user.name
+            itemView.findViewById<BaseTextView>(R.id.haoTvInfo).text = data.user.summary
+            // Visibility is set in both branches because holders are reused; otherwise a GONE left
+            // by an earlier item with no summary would stay on a later item that has one.
+            if(data.user.summary.isEmpty()){
+                itemView.findViewById<BaseTextView>(R.id.haoTvInfo).visibility=View.GONE
+            }else{
+                itemView.findViewById<BaseTextView>(R.id.haoTvInfo).visibility=View.VISIBLE
+            }
+            // The user id is turned into a string for the author page.
+            itemView.findViewById<RoundedImageView>(R.id.haoHeader)
+                .setOnClickListener { DetailUtil.skipAuthor(data.user.id.toString(), itemView.context) }
+        }
+
+        /**
+         * Shows only the author line. The header is hidden here and its views are left unbound.
+         */
+        private fun bindAuthorLine(data: OtherEntity) {
+            itemView.findViewById<View>(R.id.haoLayout).visibility = View.GONE
+            // 作者
+            itemView.findViewById<TextView>(R.id.singleImgTvAuthor).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.singleImgTvAuthor).text = data.user.name
+        }
+
     }
 
 }
